In the card authorization task, every error that the task raises itself is built twice: one object goes into the shared error holder and a second, separate one is thrown. The input checks also spell out the same null-or-empty test again and again, which makes the rules for card data and for city and dates hard to read and easy to get wrong. Each such error should be stated once, with the held and the thrown error being the same object. Which inputs are rejected, with which error and in which order, must stay as it is.

The input checks at the top of call() and three later failure points share one habit: they assign a new error to this.result.error and then throw another new one of the same class. That happens for ErrorCode31, ErrorCode36, ErrorCode46, ErrorCode47, ErrorCode48 and ErrorCode49 in the checks, for ErrorCode13 and ErrorCode14 in the catch blocks, and for ErrorWithCodeAndDetail at the end. Nothing ties the two statements together except that someone typed the same class name twice.

That is the real weakness. If a maintainer changes the code in one statement and forgets the other, the holder names one failure while the exception names another, and the compiler has no objection. The ErrorWithCodeAndDetail case is the worst of them, because the return code and the detail text are also passed twice and the arguments could drift apart as well.

The second awkwardness is the field test. Each check writes out "is null or is empty", and the card and city checks write its negation too, so the condition that opens the city and date group is six terms mixing && and ||. It is correct, since && binds tighter, but a reader has to verify that before seeing the simple rule underneath: if any of the three is given, all must be given.

I want two small private helpers. recordError stores an error in this.result.error and returns that same object, so a failing check becomes a single throw statement. isNullOrEmpty holds the field test. Returning the error rather than throwing inside the helper matters: the compiler still sees a throw in each branch, so in the ErrorCode13 and ErrorCode14 catch blocks it knows control does not continue past them, and the variables filled in the try blocks still count as assigned afterwards. Making the helper generic keeps the specific type of the thrown exception at each site.

An alternative is to wrap the whole pipeline in one outer try that records whatever escapes. That would remove more lines, but it would also record exceptions that no present statement records, such as one thrown by a getter in the middle of the checks, and that is a different result for whoever reads the holder. I also consider a table of fields and error classes for the checks, but the card rule and the city and date rule depend on several fields at once, so a table would need its own exceptions and read worse than the if chain.

The catch (ApiException e) blocks beside the ErrorCode13 and ErrorCode14 cases already put e in the holder and throw the same e. They have one object and one name, so they do not suffer from the problem and I leave them alone. In effect the errors the task creates itself now behave as those caught ones already do.

Take an order number "A1" with a null amount. Today the first condition is false, the second is true, one ErrorCode36 lands in the holder and a different ErrorCode36 is thrown. With the helpers the same branch is taken, and the one ErrorCode36 is both held and thrown. Now take only an end date of "20240131" with city and start date null. Today the outer condition is true through its last two terms and the inner chain reports ErrorCode47 for the city. Afterwards !isNullOrEmpty on the end date is true, isNullOrEmpty on the city is true, and the answer is still ErrorCode47.

The edge cases sit in what counts as missing. The helper must treat null and "" as missing and nothing else; an order number of a single space passes the first check today and must go on passing, so trimming is out. A card number of "" with a null expiry date also passes the card check today, and !isNullOrEmpty("") is false, so it still does. The order of the branches stays, so an empty order number together with an empty amount still gives ErrorCode31.

The only thing a caller can notice is identity: code that catches the exception from call() and also reads the holder now finds one object instead of two equal-looking ones. THPGToolkit builds the task from the input object, its configuration manager and an error holder, and none of that is touched. It probably reads only the holder, where it finds the same class of error as before. I think it unlikely that anything relies on the two being distinct.

A test should pin down, for each of the six input errors, that the thrown exception has the expected class and is the very object in the holder. It should add the passing shapes around them, such as the empty card number without an expiry date, and each way of leaving the city and date group incomplete. The final check deserves a case with a return code of "-1", asserting that the held ErrorWithCodeAndDetail is the thrown one; that needs a stubbed reply from the payment side, so it is probably the costlier test to set up.

@@ -54,39 +54,49 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Stores the error in the shared holder and hands the same object back, so that a failing
+     * check can record and throw it in one statement.
+     */
+    private <T extends Exception> T recordError(T error) {
+        this.result.error = error;
+        return error;
+    }
+
+    /**
+     * True for null and "" only; a value made of spaces counts as given.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public Object call() throws Exception {
         // Created before any check but returned only after the whole exchange succeeds and retCode
         // is not negative.
         CARDPayAuthOutputParamObject outputParam = new CARDPayAuthOutputParamObject();
         //--- inputParam check
-        if (this.inputParam.getOrderNo() == null || this.inputParam.getOrderNo().isEmpty()) {
+        if (isNullOrEmpty(this.inputParam.getOrderNo())) {
             // Checks run in a fixed order and stop at the first failure: with both order number
             // and amount empty, only ErrorCode31 is reported.
-            this.result.error = new ErrorCode31();
-            throw new ErrorCode31();
-        } else if (this.inputParam.getAmount() == null || this.inputParam.getAmount().isEmpty()) {
-            this.result.error = new ErrorCode36();
-            throw new ErrorCode36();
-        } else if (this.inputParam.getCardNo() != null && !this.inputParam.getCardNo().isEmpty() && (this.inputParam.getExpDate() == null || this.inputParam.getExpDate().isEmpty())) {
+            throw recordError(new ErrorCode31());
+        } else if (isNullOrEmpty(this.inputParam.getAmount())) {
+            throw recordError(new ErrorCode36());
+        } else if (!isNullOrEmpty(this.inputParam.getCardNo()) && isNullOrEmpty(this.inputParam.getExpDate())) {
             // Expiry date is required only when a card number is present: cardNo "" with expDate
             // null passes this check.
-            this.result.error = new ErrorCode46();
-            throw new ErrorCode46();
-        } else if (this.inputParam.getCity() != null && !this.inputParam.getCity().isEmpty() || this.inputParam.getStartDate() != null && !this.inputParam.getStartDate().isEmpty() || this.inputParam.getEndDate() != null && !this.inputParam.getEndDate().isEmpty()) {
+            throw recordError(new ErrorCode46());
+        } else if (!isNullOrEmpty(this.inputParam.getCity()) || !isNullOrEmpty(this.inputParam.getStartDate()) || !isNullOrEmpty(this.inputParam.getEndDate())) {
             // city, start date and end date must be given together
-            if (this.inputParam.getCity() == null || this.inputParam.getCity().isEmpty()) {
+            if (isNullOrEmpty(this.inputParam.getCity())) {
                 // Reached when any one of the three fields is filled; the missing ones are then
                 // reported in the order city, start date, end date. For example, giving only an
                 // end date yields ErrorCode47.
-                this.result.error = new ErrorCode47();
-                throw new ErrorCode47();
-            } else if (this.inputParam.getStartDate() == null || this.inputParam.getStartDate().isEmpty()) {
-                this.result.error = new ErrorCode48();
-                throw new ErrorCode48();
-            } else if (this.inputParam.getEndDate() == null || this.inputParam.getEndDate().isEmpty()) {
-                this.result.error = new ErrorCode49();
-                throw new ErrorCode49();
+                throw recordError(new ErrorCode47());
+            } else if (isNullOrEmpty(this.inputParam.getStartDate())) {
+                throw recordError(new ErrorCode48());
+            } else if (isNullOrEmpty(this.inputParam.getEndDate())) {
+                throw recordError(new ErrorCode49());
             }
         }
 
@@ -114,8 +124,7 @@
             this.result.error = e;
             throw e;
         } catch (Exception e) {
-            this.result.error = new ErrorCode13();
-            throw new ErrorCode13();
+            throw recordError(new ErrorCode13());
         }
         String responsePackage;
         try {
@@ -142,8 +151,7 @@
             this.result.error = e;
             throw e;
         } catch (Exception e) {
-            this.result.error = new ErrorCode14();
-            throw new ErrorCode14();
+            throw recordError(new ErrorCode14());
         }
         TextResponseCARDPayAuth textResponse;
         try {
@@ -163,8 +171,7 @@
         // throws with priorErrorMsg as detail. A non-negative or non-numeric code returns the
         // output, including hppUrl.
         if (HttpClient.isNumeric(outputParam.getRetCode()) && Integer.parseInt(outputParam.getRetCode()) < 0) {
-            this.result.error = new ErrorWithCodeAndDetail(outputParam.getRetCode(), outputParam.getPriorErrorMsg());
-            throw new ErrorWithCodeAndDetail(outputParam.getRetCode(), outputParam.getPriorErrorMsg());
+            throw recordError(new ErrorWithCodeAndDetail(outputParam.getRetCode(), outputParam.getPriorErrorMsg()));
         } else {
             return outputParam;
         }
